Navigation calls on an id reference accept arguments that cannot mean anything. A path lookup takes a missing path, or a path with a gap in it, and asking for an XPath relative to a node takes one that does not enclose the reference. None of this is checked, so the outcome is whatever the shared code happens to do, and a caller's mistake can pass for an ordinary answer. Such arguments should be refused with an IllegalArgumentException that says what is wrong. Empty paths, a null relative node and the reference itself as relative node should be treated as they are today.

The three methods that matter here are getChildrenByPath, getChildByPath and createXPath with a relativeParent. Each passes its argument straight to the static method of the same name in OtxObjectImpl and returns the result. No line in any of the three bodies looks at the argument first. The comment in createXPath says as much: no check is made, and the helper alone defines the result for a null or non-ancestor argument.

That leaves the meaning of a bad argument undefined at the point where a caller meets it. A SchemaType array with a hole in it is not a path, because one of the steps names nothing. An XPath relative to a node that does not enclose the reference is just as empty of meaning. What the helper does in those cases still has to be checked, but probably it either fails somewhere deep inside or comes back with something that looks like a normal answer.

The second outcome is the one that worries me. An empty collection from getChildrenByPath is also the natural answer when a path is sound and nothing matches, so a caller has no way to separate the two. A wrong relative XPath is worse, since a string can be stored or evaluated long after the call that produced it. I want the mistake to surface at the call itself.

I take IllegalArgumentException as the signal. None of these methods declares a checked exception, so an unchecked one leaves the signatures alone, and it is the standard type for this situation. Returning null or an empty collection for a bad path would be gentler, but it would keep exactly the ambiguity I am trying to remove.

For paths, one small private static method serves both lookups, so they cannot drift apart in what they accept. It refuses a null array, then walks the steps and refuses the first null it finds. The message gives the index and the length, because a path is usually put together from several type constants and the position is what tells the caller which of them was missing.

Take a path of three entries where the middle one is null. Under the present lines, getChildrenByPath hands all three to the helper, and the result is whatever the helper makes of the gap. Under the new lines the call stops before the helper with the message "path has no schema type at index 1 (path length 3)". With all three entries set, the check finds nothing and the same helper call follows with the same array.

An empty array is a different matter. It has no gap in it, and it can fairly be read as a path of no steps, so somebody may build one in a loop and rely on what comes back. I cannot call it wrong with confidence, so it goes on to the helper as before. The Javadoc on both lookups says that an empty path is passed on, so that the choice reads as deliberate.

For createXPath the question is whether relativeParent encloses this node at any depth. The class has isChildOf, which sounds close, but I would first have to confirm whether it means the direct parent only or any ancestor. If it meant direct parent only, a perfectly good grandparent would be refused. An XMLBeans cursor answers the question without that doubt: start at this node, compare, and step to the parent until there is none left.

The comparison is by identity on what getObject returns at each stop. XMLBeans keeps one typed object for each live node, so an ancestor the caller holds should be the very instance that the cursor yields. Comparing by content would be a mistake here, because two sibling elements with the same text are different nodes. The loop also reaches the document node at the top, so a document object passed as the relative parent is accepted.

The loop compares before it moves, which means the reference itself counts as acceptable. A path from a node to itself is a little odd but well defined, and I have no reason to take it away. A null relativeParent also keeps going to the helper, untouched. It may well stand for no relative parent at all, and the existing comment already leaves that case to the helper, so the new comment keeps that part.

As a second example, suppose an element S holds two children, this reference R and a neighbour N. Today R.createXPath(N) goes to the helper with N, although no downward path leads from N to R. With the check, the cursor visits R, then S, then whatever lies above S, never meets N, and the call throws. R.createXPath(S) matches at the second stop and then makes the same helper call as now.

The cursor has a cost and one side effect to weigh. It must be released, so dispose sits in a finally block, which also covers the early return on a match. Opening a cursor on a reference that has been cut out of its document fails with an XMLBeans exception of its own. A relative XPath for such a node probably fails in the helper too, and I see no better answer to give, so I let that exception through.

The checks could live in OtxObjectImpl, where they would cover every node type at once. That would change the behaviour of many classes in one go, and I would need to know how each of them uses those helpers. Keeping them here limits the effect to id references. The header comment describes the class as handing everything to the helpers, so it needs a short addition that names the exceptions and says that they apply to this type only.

A test should pin both lookups with a null path and with a path whose null sits at the first, middle and last index, and look at the index in the message. For createXPath it should cover the direct parent, a more distant ancestor, the document, the reference itself, a sibling and a node from another document. Only the last two should throw. An empty path and a null relativeParent deserve a case each, comparing the result with a direct call to the helper, so that nobody tightens them by accident.

@@ -6,6 +6,10 @@
  * helper returns. Queries about parents, children, the owning procedure, the document or the
  * project all resolve through those shared helpers, so both types stay consistent only as long as
  * the helpers are.
+ *
+ * Three methods look at their argument before they delegate: the two lookups by path refuse a path
+ * with missing steps, and the relative createXPath refuses a node that does not enclose this one.
+ * These checks are made here and not in the helpers, so they cover this type only.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -25,6 +29,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 
@@ -90,8 +95,16 @@
     return OtxObjectImpl.isParentOf(this, object);
   }
 
+  /**
+   * Looks up the children reached by following the given schema types step by step. An empty path
+   * is passed on to the helper like any other complete path.
+   * 
+   * @throws IllegalArgumentException
+   *           if the path is null or one of its steps is null
+   */
   @Override
   public Collection getChildrenByPath(SchemaType[] path) {
+    requireCompletePath(path);
     return OtxObjectImpl.getChildrenByPath(this, path);
   }
 
@@ -107,10 +120,19 @@
     return OtxObjectImpl.createXPath(this);
   }
 
+  /**
+   * Creates the XPath of this reference as seen from the given node, which must be this reference
+   * or one of its ancestors at any depth, up to and including the document.
+   * 
+   * @throws IllegalArgumentException
+   *           if relativeParent is not null and does not enclose this reference
+   */
   @Override
   public String createXPath(XmlObject relativeParent) {
-    // No check is made on relativeParent before it is forwarded, so the helper alone defines the
-    // result for a null or non-ancestor argument.
+    // Null is forwarded without a check, so the helper alone defines the result for it.
+    if (relativeParent != null) {
+      requireSelfOrAncestor(relativeParent);
+    }
     return OtxObjectImpl.createXPath(this, relativeParent);
   }
 
@@ -208,8 +230,16 @@
     return OtxObjectImpl.getAllChildrenByType(this, sType, onlyFirstLevel);
   }
 
+  /**
+   * Looks up a single child reached by following the given schema types step by step. An empty
+   * path is passed on to the helper like any other complete path.
+   * 
+   * @throws IllegalArgumentException
+   *           if the path is null or one of its steps is null
+   */
   @Override
   public XmlObject getChildByPath(SchemaType[] path) {
+    requireCompletePath(path);
     return OtxObjectImpl.getChildByPath(this, path);
   }
 
@@ -237,4 +267,40 @@
     return OtxObjectImpl.delete(this);
   }
 
+  /**
+   * Refuses a path that cannot be followed because it, or one of its steps, is missing. The message
+   * gives the index of the first gap.
+   */
+  private static void requireCompletePath(SchemaType[] path) {
+    if (path == null) {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    for (int i = 0; i < path.length; i++) {
+      if (path[i] == null) {
+        throw new IllegalArgumentException("path has no schema type at index " + i
+            + " (path length " + path.length + ")");
+      }
+    }
+  }
+
+  /**
+   * Refuses a node from which no downward path leads to this reference.
+   */
+  private void requireSelfOrAncestor(XmlObject candidate) {
+    XmlCursor cursor = newCursor();
+    try {
+      // Nodes are compared by identity, because siblings with equal content are still different
+      // places in the document.
+      do {
+        if (cursor.getObject() == candidate) {
+          return;
+        }
+      } while (cursor.toParent());
+    } finally {
+      cursor.dispose();
+    }
+    throw new IllegalArgumentException("relativeParent of type " + candidate.schemaType()
+        + " is neither this id reference nor one of its ancestors");
+  }
+
 }
